Every quiz opens with a fixed countdown of "3, 2, 1" and the start caption, plus a VS caption in duels, each held for a second. A player who has already seen it many times has to wait four or five seconds each time with no way to hurry it along. Tapping the countdown should skip the remaining captions and start the quiz straight away. The timed part must behave exactly as it does after a normal countdown.

Today the countdown is a single self-reposting runnable on the fragment's handler. Each run shows the next caption through prepareCountDownLabelWithCaption and posts itself again after COUNTDOWN_GAP. One gap after the last caption it hides countdownLayout and calls startQuiz, which starts the manager's clock and draws the first question. With COUNTDOWN_START at 3 there are four captions, or five with VS, so the first question always appears 4000 ms or 5000 ms after the countdown begins. Nothing the player does can shorten that. The answer list's click handler also refuses input during this phase because answerAdapter is still null.

I want a tap on the countdown overlay to do exactly what the last run of that runnable does: hide the overlay and call startQuiz. It also has to stop the runnable, or the runnable would start the quiz a second time. This fragment already relies on one handler carrying every delayed step, so handler.removeCallbacksAndMessages(null) is the natural way to cancel it. During the countdown the only thing queued is that runnable, because the manager's clock is not running yet and no answer step can exist. I considered keeping an index or a cancelled flag inside the runnable, but clearing the queue is simpler and matches how endQuiz and the time-up path already cancel pending work.

To prevent a double start I don't need a new field. Both the normal path and the skip path set countdownLayout to GONE immediately before startQuiz. A skip request that finds the overlay already GONE therefore means the quiz has begun, and it returns without doing anything. This covers a tap that is dispatched late, just as the last caption expires. A tap that arrives before the first caption is even drawn is also fine: the posted runnable is removed and the quiz starts. The clock only starts in startQuiz, so skipping never shortens the quiz. The timer still shows the full duration from displayRemainingTime until the manager's first update.

The listener is installed in startCountDown, next to the runnable it cancels. It is only reached once the manager exists, because onActivityCreated returns early when the hook yields null. The duel subclasses override prepareCountDownLabelWithCaption. A skipped countdown simply never shows the remaining captions to them, which probably does no harm, but I still need to check that they keep no state that depends on seeing every caption. The comment on COUNTDOWN_START states the fixed delay as a fact, so it has to mention the skip as well.

For example, a solo quiz tapped right after "2" appears currently still waits about three more seconds, through the rest of "2", "1" and the start caption, before the first question. With the change, the first question and the clock start on the tap. A tap after the overlay is gone currently does nothing, because the overlay cannot be clicked. With the change it still does nothing, because a gone view cannot be clicked either. A test should tap the overlay during the countdown and assert that exactly one question is drawn and that the manager's startQuiz is called once. It should also check that the runnable, had it survived, would not have called startQuiz again.

@@ -63,7 +63,7 @@
     /**
      * The loop in startCountDown counts from this value down to 1. With 3 there are four captions,
      * or five with VS, and each stays COUNTDOWN_GAP. The quiz therefore starts 4000 ms (or 5000
-     * ms) after the countdown begins.
+     * ms) after the countdown begins, unless the player taps the countdown to skip it.
      */
     private static final int COUNTDOWN_START = 3;
     /**
@@ -346,6 +346,16 @@
         }
         captions.add(LocalizationManager.sharedInstance().localizedString("QuizViewController.countdown.go"));
         vsCaptions.add(false);
+
+        // A tap on the countdown skips the remaining captions and starts the quiz at once.
+        countdownLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                skipCountDown();
+            }
+        });
 
         // The first caption is shown on the next pass of the message loop, and each run reposts
         // the same runnable.
@@ -373,6 +383,23 @@
             }
         });
     }
+
+    /**
+     * Cancels the remaining captions and starts the quiz at once, as the last caption would.
+     */
+    private void skipCountDown()
+    {
+        // Both paths hide the countdown just before startQuiz, so a hidden layout means the quiz
+        // has already started and a late tap must not start it twice.
+        if (countdownLayout.getVisibility() == View.GONE)
+        {
+            return;
+        }
+        // Only the countdown runnable is pending at this point, so clearing the queue stops it.
+        handler.removeCallbacksAndMessages(null);
+        countdownLayout.setVisibility(View.GONE);
+        startQuiz();
+    }
     //endregion
 
     //region Quiz
